In the cloud detail table, the right-hand cell shows the mj value through the shared display format. A row whose mj is very small but not zero comes out with exactly the same text as a row whose mj really is zero. Someone reading the table then concludes there is nothing there, although the entity was returned with a real value.

A non-zero mj should never read as zero. When the usual format would hide it, show a short text that still gives its magnitude. True zeros and all values the format can already express must look as they do today.

The right cell is filled with Constant.DF_CLOUD_RESULT_DISPLAY.format applied to the row's mj, with an empty string concatenated on. Whatever comes back goes straight into tv_right. Nothing compares the text with the number it came from, so any loss of precision in the format passes silently to the reader.

A decimal display format keeps a limited number of fraction digits, and anything smaller than half of the last digit collapses to zero. That is harmless for a value like 12.344, where the reader loses a sliver of precision. It is misleading when the whole value disappears, because the row then says "none" while name and lx beside it say that something was found. The cause is that the row treats rounding to zero as ordinary rounding.

The pattern behind the format lives in Constant and I still have to check it; two decimals is my working guess. Under that guess, an mj of 0.004 gives "0.00" today, and an mj of 0 also gives "0.00". With the new behaviour the first becomes "0.004" and the second stays "0.00". An mj of 0.0004 goes from "0.00" to "0.0004", while 12.344 reads "12.34" before and after.

The most obvious alternative is to give the shared format more digits. I reject it because the constant probably serves other screens too, and it would lengthen every ordinary value to help a few tiny ones. Hard-coding a threshold such as 0.005 in the adapter is no better: it copies the pattern's precision into a second place, and the two drift apart as soon as someone alters the constant. Instead I let the format answer the question itself, by formatting a zero and comparing the two texts. If a non-zero value produces the zero text, it has been rounded away, whatever the pattern is.

The sign matters in that comparison. A tiny negative number formats with a minus sign, so comparing it with the text of positive zero would miss it. I do not expect negative mj values, but building the zero with Math.copySign costs nothing and makes the rule hold for both signs: under two decimals, -0.004 reads "-0.00" today and "-0.004" afterwards.

For the replacement text, one significant digit is enough. The purpose is to show that the value exists and roughly how large it is, and the cell is one of three sharing a row, so a long tail of digits would do more harm than good. BigDecimal.valueOf starts from the short decimal form of the double, which avoids the binary noise that the BigDecimal constructor would drag in, and rounding with a one-digit MathContext then leaves exactly one digit. Its toString writes plain decimals down to the sixth place and switches to an exponent below that, so 0.000004 reads "0.000004" and 0.0000000004 reads "4E-10". An exponent is not pretty, but it stays short, and a plain string of zeros could stretch the row without limit.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Formatting either one does not throw today, so the new path must not introduce a crash into getView. They are excluded before any comparison and keep the text the format gives them. Exact zero is excluded in the same condition, since its present text is already right.

I take the value as a Number in the helper. The declared type of mj belongs to GjzrbhqEntity and is probably a double; a primitive is boxed on the way in and a wrapper passes through unchanged, so the call suits either. The format call stays first in the helper, so a missing wrapper value still fails at that same call and I am not quietly redefining that case here. The one limitation I accept is that the replacement text always uses a point as decimal separator, and would not carry a unit if the pattern had one; that is worth confirming when I look at the constant.

Callers need no change. CloudDetailTableAdapter, ComonCloudDetailTableAdapter and ComonCloudDetailTableRecyAdapter each build this adapter from a list of entities, and the constructor is not involved. What users will notice is only the different text in right cells that used to show a misleading zero. The header comment says the right cell is the mj value formatted by the constant, which would no longer be the whole truth, so it has to mention the exception.

A test should pin the rule relative to the format rather than to a literal pattern: for a value the format reduces to zero, the right cell must differ from the text of zero and must carry the one-digit form. Beside that I would check exact zero, a value just large enough for the format to show, a tiny negative, one value below the sixth decimal, and NaN, which must still bind without an exception. Since the text is set on every bind, a recycled row that moves from a tiny value to a zero should also be checked to read as plain zero again.

@@ -3,6 +3,8 @@
  * layout. The constructor keeps the caller's list, getCount reports its size, and getView fills
  * each new or recycled row through a ViewHolder cached in the row's tag. The left cell shows name,
  * the mid cell lx and the right cell the mj value formatted by Constant.DF_CLOUD_RESULT_DISPLAY.
+ * A non-zero mj that this format would round to zero is shown with one significant digit instead,
+ * so that it cannot be mistaken for a real zero.
  * No visibility is touched, so every cell and divider appears as the layout defines it.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
@@ -17,10 +19,15 @@
 import com.garralin.cloudquery_leader.cloud.bean.Constant;
 import com.garralin.cloudquery_leader.cloud.bean.GjzrbhqEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CloudServiceDetailGjzrbhqAdapter extends BaseAdapter {
+    // Precision of an mj value that is too small for the usual display format.
+    private static final MathContext SMALL_MJ_PRECISION = new MathContext(1);
+
     private List<GjzrbhqEntity> strings = new ArrayList<>();
 
     /**
@@ -66,10 +73,39 @@
 
         holder.tv_left.setText(gjzrbhqEntities.get(position).name);
         holder.tv_mid.setText(gjzrbhqEntities.get(position).lx);
-        // The formatted mj text goes in the right cell; concatenation makes it a String.
-        holder.tv_right.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(gjzrbhqEntities.get(position).mj) + "");
+        // The mj text goes in the right cell; a tiny mj must not read as zero there.
+        holder.tv_right.setText(formatMj(gjzrbhqEntities.get(position).mj));
 
         return contentView;
+    }
+
+    /**
+     * Returns the text of the right cell: the usual display format, or one significant digit
+     * when that format would turn a non-zero value into zero.
+     */
+    private static String formatMj(Number mj) {
+        // Concatenation makes the formatted text a String.
+        String text = Constant.DF_CLOUD_RESULT_DISPLAY.format(mj) + "";
+        double value = mj.doubleValue();
+        if (!isRoundedToZero(value, text)) {
+            return text;
+        }
+        // toString writes plain decimals down to the sixth place and an exponent below that,
+        // which keeps the cell short however small the value is.
+        return BigDecimal.valueOf(value).round(SMALL_MJ_PRECISION).toString();
+    }
+
+    /**
+     * Tells whether text, the formatted form of value, reads as zero although value is not zero.
+     */
+    private static boolean isRoundedToZero(double value, String text) {
+        // NaN and the infinities cannot become a BigDecimal; they keep their formatted text.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // The zero takes the sign of value, because a tiny negative keeps its minus sign.
+        String zeroText = Constant.DF_CLOUD_RESULT_DISPLAY.format(Math.copySign(0.0, value)) + "";
+        return zeroText.equals(text);
     }
 
     class ViewHolder {
